The invite members screen is almost silent in the log. A failed member update, a cancelled or empty contact pick, a blocked add at the member limit and a save that cannot be enabled all leave no trace. The one existing message uses the literal tag "LOG_TAG" and covers only the unhandled update states.

Make each of these steps traceable under a tag that identifies the screen, with enough counts to see how the edited list differs from the saved one. The existing message may be reworded. Log no user names or ids, and keep the screen's behaviour as it is.

The only log call in the places I am touching sits in the else branch of onInviteStatusChanged. It uses the string "LOG_TAG" as its tag, which looks like a constant name that ended up in quotes, so filtering the log by this screen is impossible. The message starts with addMembersStatusObserve, which is not the name of the function it is in. It also runs only for states that need no handling, while REQUESTING, COMPLETED and FAILED log nothing.

FAILED is the most costly gap. The branch restores the menu items and calls AndroidUtils.showError with null as the second argument, so this code supplies no detail about the failure. Afterwards nobody can tell from the log that an update failed here, or what kind of member change was being sent. The click listener on Save is equally quiet: it passes the adapter's members to viewModel.updateClientMembers and records nothing.

onContactsPicked has three outcomes that add no one to the list, and they look the same from outside. The result code may not be RESULT_OK, the data may be null, or the "contacts" extra may be missing, in which case the safe call skips the let block. The first two are often just a user backing out, but a missing extra on an OK result points to a mismatch with the picker. These cases should be distinguishable.

My first decision is to log the state once, ahead of the when, instead of adding a line to each branch. That gives every delivered status one uniform line, including IDLE, and leaves the else branch with nothing to do, so it becomes Unit. The old addMembersStatusObserve text disappears, which is acceptable because the new line carries the same state under a proper tag.

The position of that line matters. The REQUESTING branch touches progressMenu, which is a lateinit property, and reading it before it is assigned throws. Logging ahead of the when means the state is on record before such an exception. I also include whether progressMenu is initialised, using isInitialized, which checks the property without reading it. If a status ever arrives too early, the last line before the crash then says menuCreated=false and the cause is plain. I do not swallow that exception or guard against it, since that would change behaviour rather than report it.

For the member counts I want one helper, describeMemberChanges, because the save click, the removal, the failure and the pick all need the same summary. It compares user ids in both directions, which is meant to agree with hasMemberChanges. With saved ids a and b and edited ids b and c, it returns "edited=2, saved=2, added=1, removed=1". Today a save click with those lists logs nothing. Afterwards it logs "save clicked: " followed by that summary, and a later FAILED logs the state line and then "update failed: " with the counts at that moment.

The summary holds counts only. Ids or names would make individual cases easier to follow, but they are member data and do not belong in a device log. For the same reason I do not print the whole LoadResult in the status line: its string form might contain the payload, so only b.state goes in. The FAILED line therefore says that the update failed and how the lists differ, not why. If LoadResult carries an error code, that would be a useful later addition, but it has to be checked first.

One detail of the counting is worth knowing. Calling minus on a list with a set keeps repeated elements that are not in the set, so a new user who appears twice in the edited list counts as two in added. I am happy with that, because a duplicate after a pick is something the log should reveal. When no ids differ, both numbers are zero, whatever the order of the lists.

In onContactsPicked I keep the outer condition and replace the let chain with a local contacts value and an explicit null check, so that each outcome has its own place for a message. A cancelled pick with no data, which today leaves no trace, gives "contacts ignored: resultCode=0, hasData=false". An OK result without the extra gives its own message. A successful pick still prepends the same mapped users, and then logs how many were picked along with the summary. An empty contacts list takes that last path too and reports picked=0.

The add button reads the member count once into a local value, so the logged number is the one that was compared. The condition is still 40 or more: with 39 members the log says the picker is opening, and with 40 it says the picker is blocked and the dialog appears as before. In removeMember I likewise keep the result of hasMemberChanges in a value, log it, and pass it to setSaveEnabled. The line comes first because setSaveEnabled reads saveMenu, another property that may not be assigned yet.

setSaveEnabled has a quiet path of its own: the safe call on actionView does nothing when the save item has no action view, which leaves the button in a stale state without explanation. I turn that into an explicit null check that logs and returns. The enabled flag is still applied exactly when an action view exists. The tag goes into the companion object as a private constant, and other fragments that obtain this one through InviteMembersFragment.create() are unaffected.

I stay with Log.d throughout, since that is the call already used here. A higher level for FAILED would be reasonable, but I would have to check what this Log class offers. A test should pin the summary for the a, b and b, c example, for equal lists in a different order, and for a duplicate new user. It should also check that a cancelled pick and a missing extra leave the adapter untouched and produce different messages, and that 39 and 40 members fall on different sides of the limit.

@@ -74,7 +74,10 @@
                     setText(getString(StringRes.Save))
                     // Sends the adapter's current list, and the outcome comes back through
                     // viewModel.addStatus.
-                    setOnClickListener { viewModel.updateClientMembers(memberAdapter.getMembers()) }
+                    setOnClickListener {
+                        Log.d(LOG_TAG, "save clicked: " + describeMemberChanges())
+                        viewModel.updateClientMembers(memberAdapter.getMembers())
+                    }
                     // Starts from whether the list already differs from the saved members;
                     // removeMember re-evaluates this later through setSaveEnabled.
                     isEnabled = hasMemberChanges()
@@ -117,7 +120,12 @@
         super.removeMember(member, i)
         // A removal can make the list differ from the saved one, or match it again, so Save is
         // re-evaluated.
-        setSaveEnabled(hasMemberChanges())
+        val hasChanges = hasMemberChanges()
+        Log.d(
+            LOG_TAG,
+            "removeMember: i=$i, hasChanges=$hasChanges, " + describeMemberChanges()
+        )
+        setSaveEnabled(hasChanges)
     }
 
     override fun canRemoveMembers(): Boolean {
@@ -137,6 +145,12 @@
      * one of them is visible at a time.
      */
     private fun onInviteStatusChanged(b: LoadResult<*>) {
+        // Logged before any branch touches the menu items, because reading them before
+        // onCreateMenu has run throws.
+        Log.d(
+            LOG_TAG,
+            "onInviteStatusChanged: state=${b.state}, menuCreated=${::progressMenu.isInitialized}"
+        )
         when (b.state) {
             LoadResult.LoadState.REQUESTING -> {
                 super.showProgress()
@@ -154,12 +168,11 @@
                 super.hideProgress()
                 progressMenu.isVisible = false
                 saveMenu.isVisible = true
+                Log.d(LOG_TAG, "update failed: " + describeMemberChanges())
                 AndroidUtils.showError(requireContext(), null)
             }
-            else -> Log.d(
-                "LOG_TAG",
-                "addMembersStatusObserve: handle " + b.state
-            )
+            // IDLE and any other state need nothing beyond the log line above.
+            else -> Unit
         }
     }
 
@@ -176,17 +189,40 @@
         ).isNotEmpty()
     }
 
+    // Summarises the edited list against the saved one for the log, comparing ids as
+    // hasMemberChanges does. It holds counts only, so no member data reaches the log.
+    private fun describeMemberChanges(): String {
+        val editedIds = memberAdapter.getMembers().map { it.userId }
+        val savedIds = viewModel.members.map { it.userId }
+        val addedCount = editedIds.minus(savedIds.toHashSet()).size
+        val removedCount = savedIds.minus(editedIds.toHashSet()).size
+        return "edited=${editedIds.size}, saved=${savedIds.size}, " +
+            "added=$addedCount, removed=$removedCount"
+    }
+
     private fun onContactsPicked(result: ActivityResult) {
-        // Cancelled results and results without data are ignored.
+        // Cancelled results and results without data are only logged.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // A result with no "contacts" extra leaves the list unchanged; otherwise each
             // contact's user is added at the front.
-            result.data!!.getParcelableArrayListExtra<ContactInfo<*>>("contacts")
-                ?.let { contacts ->
-                    memberAdapter.prependMembers(
-                        contacts.map { contact -> contact.user }
-                    )
-                }
+            val contacts =
+                result.data!!.getParcelableArrayListExtra<ContactInfo<*>>("contacts")
+            if (contacts == null) {
+                Log.d(LOG_TAG, "contacts ignored: result has no contacts extra")
+            } else {
+                memberAdapter.prependMembers(
+                    contacts.map { contact -> contact.user }
+                )
+                Log.d(
+                    LOG_TAG,
+                    "contacts added: picked=${contacts.size}, " + describeMemberChanges()
+                )
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "contacts ignored: resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
         }
     }
 
@@ -212,9 +248,12 @@
         private fun onAddMemberClicked(view: View) {
             // Once the list holds 40 or more members, the picker is not opened and a limit dialog
             // is shown instead.
-            if (memberAdapter.getMembers().size >= 40) {
+            val memberCount = memberAdapter.getMembers().size
+            if (memberCount >= 40) {
+                Log.d(LOG_TAG, "contact picker blocked by member limit: members=$memberCount")
                 showMaxMembersDialog()
             } else {
+                Log.d(LOG_TAG, "opening contact picker: members=$memberCount")
                 // Current members are passed so the picker receives the contacts that are already
                 // in use.
                 val usedContacts = memberAdapter.getMembers().map { ContactInfo.ofUser(it) }
@@ -249,11 +288,18 @@
     }
 
     private fun setSaveEnabled(enabled: Boolean) {
-        // Uses a safe call, so nothing happens if the save item has no action view.
-        saveMenu.actionView?.isEnabled = enabled
+        // Without an action view there is nothing to enable, so the request is only logged.
+        val actionView = saveMenu.actionView
+        if (actionView == null) {
+            Log.d(LOG_TAG, "setSaveEnabled: no action view, enabled=$enabled not applied")
+            return
+        }
+        actionView.isEnabled = enabled
     }
 
     companion object {
+
+        private const val LOG_TAG = "InviteMembersFragment"
 
         /**
          * The fragment receives an empty arguments bundle.
